The topic tests mostly cover one happy path per screen, so several behaviours the screens depend on are never checked. Nothing shows that topic search stays within the given circle. Nothing shows that the ranking line counts only shows inside the topic, or that an existing follow is reflected. A circle I already belong to is never shown, and a topic whose shows fill every row is never loaded. The praise list is never given more than one applauder. Some existing tests also leave unchecked things their own comments promise. I want these cases pinned down.

The test class drives each topic screen against a fresh StubServer. It adds data through server.topics, server.content and server.account, waits for rows with Idle.until and Rows.count, and then reads text or visibility from a row. Each test covers one path through its screen. That is enough to catch a screen that breaks outright, but not one that shows the wrong data. I mean extra rows from another circle or topic, counts that mix in unrelated posts, or a button state that only appears after a tap and never on first load.

The search test adds both of its topics to circle "1" and opens the search with circle_id "1". A search that ignored the circle entirely would pass it unchanged. I want a second search test that adds "旅行日记" to circle "1" and "旅行攻略" and "美食" to circle "2". Opening with circle "1" must then settle at one row, "旅行日记". Typing "攻略" must give zero rows and the create offer "#攻略#", because the only match lives in the other circle. Typing "旅行" must give one row again. With the present code, a search scoped by nothing would show three rows at first, and this test would time out waiting for one. That is the failure I want.

I use the same waiting condition as the existing test for the create offer. Rows.count reaches zero while list child 0 still exists, and the box there turns VISIBLE once the empty result lands. I do not assert that the box hides again when matches come back. The existing test never checks that, and I have no grounds to claim it.

The ranking test puts one show with one reply and no applauds on the board, so "收到0个赞 · 1条回复" cannot tell a per-topic count from a per-user count over all shows. I add a test with two topics owned by ann. Since post ids count up from "1" in a fresh server, posts "1" and "2" are her shows in the topic, and post "3" is her show in the other one. Post "1" gets me and bob as applauders. Post "3" gets me. Posts "1", "2" and "3" get one reply each. Inside the topic that is two applauds and two replies, so the line must read "收到2个赞 · 2条回复". If post "3" leaked in, it would read "收到3个赞 · 3条回复". In the same test I put me + ":" + ann into server.content.follows before the board opens. That is the format the existing follow test checks after tapping. The button must then read "已关注" from the start. The existing test only proves the label changes after a tap, not that the screen reads the follow state when it loads.

For the circle list, the existing test proves the add button hides on tap and that a reload shows "1位成员". It never checks that the reloaded row still hides the button. The button could hide at the tap and come back on the next load, and the test would still pass. I add that one assertion to the reload. I also add a test where my id is already in the circle's members before the list opens. Row 1 must then show the add button GONE and read "1位成员" without any tap. The list settling at two rows with one added circle is taken as given, as in the existing test.

For a topic's paired contents, the existing test uses three shows, so the last row is half full. Its comment says row 1 holds 第0篇, but only the INVISIBLE right slot is asserted. I add the check that row 1's des reads "第0篇". A new test then adds four shows to the topic and one to a second topic. Packed two to a row, last added first, the four topic shows give "第3篇"/"第2篇" in row 0 and "第1篇"/"第0篇" in row 1. Row 1's big_pic_list_two must now be VISIBLE. That pins down that the INVISIBLE slot in the other test comes from the odd count and not from the last row always hiding its right half. The show in the other topic is added last. If the topic filter were missing, it would top the list as "别处" and push everything one slot along, and the five shows would fill three rows, so the wait for two rows would not be met.

The rebinding test checks that medal is GONE and covermap has no controller after the second binding. If the first binding never showed the medal or set a controller at all, both assertions would hold trivially and prove nothing about reuse. I add the opposite checks straight after the first setData calls: medal VISIBLE after ann's data with medalPicUrl, and covermap with a controller after the pair with a cover picture. That needs assertNotNull, which I import next to the other Assert statics.

In the praise and member test, the member list tap only checks the userId extra. The praise tap also checks that the target is UserHomeActivity. I make the member tap check the component class the same way, so a tap that opens some other screen carrying a userId would fail.

The praise list is only ever given one applauder on one show. I add a test where ann applauds two of my shows and bob applauds one. The list must settle at two rows whose user_name texts are exactly ann and bob. I compare them as a set, because nothing in the file fixes the order of applauders and I do not want to invent one. A list that repeated ann for each show would show three rows, and the wait for two would not be met. Collecting the names needs HashSet and Arrays, so java.util imports join the existing Set import.

The alternative would be to widen the existing tests. For example, the search test could take extra topics in another circle, and the board test could take a second topic. I prefer separate tests. The existing ones rely on exact row counts and exact post ids, such as post("2") and post("3") in the contents test. Extra setup in them would shift those ids and counts and muddy what each test pins. New tests keep each behaviour on its own line and leave every existing check as strong as before or stronger.

The header comment says post ids count up from "1" within a test, and that post("2") and post("3") rely on it. The new ranking test now also relies on post("1") and post("3"), so I reword that clause to say the post ids named in the tests rely on it. The rest of the header stays true.

The casts of the applauders field to Set<Integer> are unchecked. The existing praise test already uses @SuppressWarnings("unchecked") on a local, and I put the same suppression on the two new methods that cast more than once. Everything else I call is already called in this file the same way: the three server areas, post(), follows, the Idle and Rows helpers, Robolectric.buildActivity and shadowOf. No helper or server method is added, and no existing assertion is dropped or loosened.

A few edge cases need care. In the new contents test, the post in the other topic gets an image URL like the others, so it cannot be excluded merely for lacking a picture. In the ranking test, bob comments but posts nothing, so the board should still have only ann's row. The settle condition Rows.count(list) == 1 expresses that. In the new circle test I add me to members on the JSONObject that addCircle returns, the same way the praise test adds ann, so the server sees it before the list loads.

@@ -2,12 +2,13 @@
  * Robolectric tests for topic search, the topic ranking board, the circle list, a topic's paired
  * contents, the rebinding of two row views, and the praise and member lists. setUp starts a fresh
  * StubServer and signs in as "me" before each test, so post ids count up from "1" within a test,
- * which post("2") and post("3") rely on. Screens opened by a tap are checked through the intent
+ * which the post ids named in the tests rely on. Screens opened by a tap are checked through the intent
  * Robolectric recorded.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -99,6 +102,29 @@
     }
 
     /**
+     * Topics of circle "2" never show in a search for circle "1": not in the full list, and not as
+     * matches, so text matching only them still gets the create offer.
+     */
+    @Test
+    public void searchingATopicOnlyListsTopicsOfTheGivenCircle() {
+        server.topics.addTopic("旅行日记", "1", me);
+        server.topics.addTopic("旅行攻略", "2", me);
+        server.topics.addTopic("美食", "2", me);
+        SearchTopicActivity search = Robolectric.buildActivity(SearchTopicActivity.class,
+                new Intent().putExtra("circle_id", "1")).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(list) == 1);
+        assertEquals("旅行日记", Rows.text(Rows.at(list, 0), R.id.name));
+        EditText content = (EditText) search.findViewById(R.id.content);
+        content.setText("攻略");
+        Idle.until(() -> Rows.count(list) == 0 && list.getChildAt(0).findViewById(R.id.box).getVisibility() == View.VISIBLE);
+        assertEquals("#攻略#", Rows.text(list.getChildAt(0), R.id.name));
+        content.setText("旅行");
+        Idle.until(() -> Rows.count(list) == 1);
+        assertEquals("旅行日记", Rows.text(Rows.at(list, 0), R.id.name));
+    }
+
+    /**
      * ann owns the topic and posts a show in it. One reply from me and no applauds give the "0个赞 ·
      * 1条回复" line.
      */
@@ -118,6 +144,37 @@
         Idle.until(() -> Rows.text(Rows.at(list, 0), R.id.attention).equals("已关注"));
         // Follows are stored as the follower and followee ids joined by a colon.
         assertTrue(server.content.follows.contains(me + ":" + ann));
+    }
+
+    /**
+     * ann's two shows in the topic got two applauds and two replies between them. Her show in
+     * another topic got one of each, which the line must leave out. I already follow her, so her
+     * button reads 已关注 without a tap.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRankedUsersLineCountsOnlyTheirShowsInTheTopic() {
+        int ann = server.account.addUser("ann", "pw").getIntValue("user_id");
+        int bob = server.account.addUser("bob", "pw").getIntValue("user_id");
+        String topic = server.topics.addTopic("旅行", "1", ann).getString("id");
+        String other = server.topics.addTopic("美食", "1", ann).getString("id");
+        // Posts "1" and "2" are in the topic and post "3" is in the other one.
+        server.content.addPost(ann, "show", "在路上").put("topic_id", topic);
+        server.content.addPost(ann, "show", "到站了").put("topic_id", topic);
+        server.content.addPost(ann, "show", "好吃").put("topic_id", other);
+        Set<Integer> first = (Set<Integer>) server.content.post("1").get("applauders");
+        first.add(me);
+        first.add(bob);
+        ((Set<Integer>) server.content.post("3").get("applauders")).add(me);
+        server.content.addComment("1", me, "真好");
+        server.content.addComment("2", bob, "羡慕");
+        server.content.addComment("3", bob, "馋了");
+        server.content.follows.add(me + ":" + ann);
+        AnimateListActivity board = Robolectric.buildActivity(AnimateListActivity.class, new Intent().putExtra("topicId", topic)).setup().get();
+        ListView list = (ListView) board.findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(list) == 1);
+        assertEquals("收到2个赞 · 2条回复", Rows.text(Rows.at(list, 0), R.id.des));
+        assertEquals("已关注", Rows.text(Rows.at(list, 0), R.id.attention));
     }
 
     /**
@@ -141,6 +198,22 @@
         Idle.until(() -> Rows.count(again) == 2);
         // A new activity reloads from the server, where the member count now reads one.
         assertEquals("1位成员", Rows.text(Rows.at(again, 1), R.id.des));
+        assertEquals(View.GONE, Rows.at(again, 1).findViewById(R.id.add).getVisibility());
+    }
+
+    /**
+     * A circle I already belong to loads with its add button hidden, before any tap, and counts
+     * me among its members.
+     */
+    @Test
+    public void aCircleIAlreadyBelongToShowsNoAddButton() {
+        JSONObject circle = server.topics.addCircle("摄影圈", "1");
+        circle.getJSONArray("members").add(me);
+        CircleSortActivity circles = Robolectric.buildActivity(CircleSortActivity.class).setup().get();
+        ListView list = (ListView) circles.findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(list) == 2);
+        assertEquals(View.GONE, Rows.at(list, 1).findViewById(R.id.add).getVisibility());
+        assertEquals("1位成员", Rows.text(Rows.at(list, 1), R.id.des));
     }
 
     /**
@@ -159,6 +232,7 @@
         Idle.until(() -> Rows.count(list) == 2);
         assertEquals("第2篇", Rows.text(Rows.at(list, 0), R.id.des));
         assertEquals("第1篇", Rows.text(Rows.at(list, 0), R.id.des2));
+        assertEquals("第0篇", Rows.text(Rows.at(list, 1), R.id.des));
         assertEquals(View.INVISIBLE, Rows.at(list, 1).findViewById(R.id.big_pic_list_two).getVisibility());
         // The right slot of row 0 is post "2", which must end up with exactly one applauder.
         Idle.tap(Rows.at(list, 0).findViewById(R.id.applaudbox_two));
@@ -173,6 +247,29 @@
     }
 
     /**
+     * Four shows fill two whole rows, so no right slot is hidden, and a show of another topic,
+     * added last, stays out of the list.
+     */
+    @Test
+    public void aTopicsContentsFillWholeRowsAndLeaveOutOtherTopics() {
+        String topic = server.topics.addTopic("旅行", "1", me).getString("id");
+        String other = server.topics.addTopic("美食", "1", me).getString("id");
+        for (int i = 0; i < 4; i++) {
+            server.content.addPost(me, "show", "第" + i + "篇", "https://pic.example/" + i + ".png").put("topic_id", topic);
+        }
+        server.content.addPost(me, "show", "别处", "https://pic.example/x.png").put("topic_id", other);
+        ShowTopicContentListActivity contents = Robolectric.buildActivity(ShowTopicContentListActivity.class,
+                new Intent().putExtra("topicId", topic)).setup().get();
+        ListView list = (ListView) contents.findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(list) == 2);
+        assertEquals("第3篇", Rows.text(Rows.at(list, 0), R.id.des));
+        assertEquals("第2篇", Rows.text(Rows.at(list, 0), R.id.des2));
+        assertEquals("第1篇", Rows.text(Rows.at(list, 1), R.id.des));
+        assertEquals("第0篇", Rows.text(Rows.at(list, 1), R.id.des2));
+        assertEquals(View.VISIBLE, Rows.at(list, 1).findViewById(R.id.big_pic_list_two).getVisibility());
+    }
+
+    /**
      * Each view is bound twice, the second time with data lacking the field the first one set, so
      * any medal or cover left over from the first binding would show.
      */
@@ -181,6 +278,7 @@
         Activity activity = Robolectric.buildActivity(ShareCardActivity.class).setup().get();
         AnimateDataView ranked = new AnimateDataView(activity);
         ranked.setData(JSON.parseObject("{\"userId\":5,\"name\":\"ann\",\"medalPicUrl\":\"https://pic.example/m.png\"}", AnimateItem.class));
+        assertEquals(View.VISIBLE, ranked.getRootView().findViewById(R.id.medal).getVisibility());
         ranked.setData(JSON.parseObject("{\"userId\":6,\"name\":\"bob\"}", AnimateItem.class));
         assertEquals(View.GONE, ranked.getRootView().findViewById(R.id.medal).getVisibility());
 
@@ -188,6 +286,7 @@
         // The first pair has a cover picture and the second has no picsArr, so covermap must be
         // left with no controller.
         pair.setData(JSON.parseObject("{\"flowItem\":[{\"id\":\"1\",\"user\":{},\"picsArr\":[{\"tburl\":\"https://pic.example/1.png\"}]}]}", TopicApplaudItem.class));
+        assertNotNull(((FrescoImageView) pair.getRootView().findViewById(R.id.covermap)).getController());
         pair.setData(JSON.parseObject("{\"flowItem\":[{\"id\":\"2\",\"user\":{}}]}", TopicApplaudItem.class));
         assertNull(((FrescoImageView) pair.getRootView().findViewById(R.id.covermap)).getController());
     }
@@ -218,6 +317,32 @@
         ListView memberList = (ListView) members.findViewById(R.id.listview);
         Idle.until(() -> Rows.count(memberList) == 1);
         Idle.tap(Rows.at(memberList, 0));
-        assertEquals(String.valueOf(ann), shadowOf(members).getNextStartedActivity().getStringExtra("userId"));
+        Intent memberHome = shadowOf(members).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), memberHome.getComponent().getClassName());
+        assertEquals(String.valueOf(ann), memberHome.getStringExtra("userId"));
+    }
+
+    /**
+     * ann applauds two of my shows and bob applauds one. The praise list shows each of them once,
+     * in whatever order.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void thePraiseListShowsEachApplauderOnce() {
+        int ann = server.account.addUser("ann", "pw").getIntValue("user_id");
+        int bob = server.account.addUser("bob", "pw").getIntValue("user_id");
+        Set<Integer> first = (Set<Integer>) server.content.addPost(me, "show", "好看").get("applauders");
+        first.add(ann);
+        first.add(bob);
+        ((Set<Integer>) server.content.addPost(me, "show", "也好看").get("applauders")).add(ann);
+        PraiseMemberActivity praised = Robolectric.buildActivity(PraiseMemberActivity.class,
+                new Intent().putExtra("circle_id", "1")).setup().get();
+        ListView list = (ListView) praised.findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(list) == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Rows.count(list); i++) {
+            names.add(Rows.text(Rows.at(list, i), R.id.user_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), names);
     }
 }
